The help screen always opens at its first tab, so another screen that wants to send the user to one particular article class has no way to do it. It also asks the server for the class list again every time it is recreated, for example on rotation, so the tabs vanish until the answer arrives, and a changed list can put the user on a different class.

Let callers open help at a chosen class, falling back to the first tab when that class is unknown. After a recreation, keep the already loaded tabs and the user's place without a new request. Launches that name no class should behave as now.

Today onCreate sets the layout and title and then calls loadClassData without looking at either the launching intent or savedInstanceState. Every tab the user sees therefore depends on one GET finishing. When it does, onNext parses the body into a list of HelpData and, if the list has at least one entry, passes it to setupPager. Nothing on that path carries a wish for a particular class, so a fresh launch lands on position 0 whatever the calling screen had in mind.

Recreation is the second half of the same problem, because both are about which class the user is looking at. The parsed list lives only in the adapter, so a rotation throws it away and the request goes out again. ViewPager does save its current page, but as a position, and a position only means something relative to a list. If the second answer has a different order, the saved number points at another class.

A concrete case makes it plain. Suppose the server lists classes with ids 3 and 7, and a support screen wants class 7. Under the present code the user arrives on 3 and has to find the other tab. Suppose they switch to 7, which is position 1, and rotate just after the server starts listing 5, 3, 7. The pager goes back to position 1, whose title now belongs to class 3. The state adapter also restores its saved pages by position, so the page under that title may well still be the one built for class 7.

For opening at a class I want an optional id in the intent, built by a small function on the activity's companion so that the extra's key stays private. The id is a String, because the id of a HelpData is most likely already passed on to the page fragment in string form, and comparing id.toString() works whatever type the bean declares. A position would be simpler to pass, but the caller cannot know the server's order, so a position would have the very weakness I am trying to remove.

The lookup belongs in MyAdapter, which owns the list and already answers for count and titles. It returns the index of the first entry whose id matches, or -1 when no id is given or none matches. setupPager moves the pager only for a result of 0 or more. With ids 3 and 7, asking for "7" gives 1 and opens the second tab; asking for "9" gives -1 and leaves the pager where it is, which on a fresh launch is the first tab. An intent without the extra yields null and ends the same way, so existing launches keep their result.

Order matters inside setupPager. The adapter has to be set before the current item, since ViewPager has nothing to select otherwise. I also select the page before the tab layout is linked to the pager, so the tabs are built around the right page rather than starting at the first and jumping. That relies on the tab layout reading the pager's current item when it is linked, which the standard one does; this one has an indicator width setter, so it is probably a variant and worth one look on a device. I pass false for smooth scrolling because an opening position should not animate.

For recreation I considered keeping the request and saving only the selected class id, then finding it in the new answer. That fixes the selected tab but not the pages, because the state adapter still restores its saved fragments by position against whatever list arrives. Throwing those saved pages away would mean cleaning up fragments the manager has already restored, which is a lot of machinery for a help screen. Rebuilding from the same list makes every saved position valid again.

What I save is the response text itself, not the parsed list. HelpData may or may not be Parcelable or Serializable, and a String goes into a Bundle regardless. It also lets one function, showClasses, serve both sources: it parses, rejects a null or empty list, remembers the text and hands the list to setupPager. A list of article classes should be short, so I am not worried about the size of the saved state.

showClasses reports whether it built any tabs, and onCreate uses that to decide whether to load. On a first launch savedInstanceState is null, the text is null, the function returns false and the request goes out as before. If the activity is recreated before an answer came, or after a failed or empty one, nothing has been stored, so it also requests again. That is what I want, since a blank screen is no state worth preserving.

The two features meet in one place that needs care. If the user opened help at class 7, moved to class 3 and rotated, the intent still says 7. When rebuilding from saved state I therefore pass null as the class to open and leave the choice to ViewPager, which restores its own position after onCreate. When the list comes from the network instead, the id from the intent is applied, and that also covers a rotation during the first load, when the user cannot yet have chosen anything.

The visible cost is that a rotation no longer refreshes the list; a class added meanwhile appears at the next fresh opening. I think that is right, because nobody rotates a phone to reload help. Parsing keeps its current behaviour, including whatever Gson throws for malformed text, and the failure toast is not involved.

A test should pin down the opening position for a known id, an unknown id and no id, using a list of at least two classes so that position 0 is not right by accident. A recreation test should load the list, move to a tab other than the one named in the intent, recreate the activity and check that the tab is kept and no second request is sent. One more case should recreate before the response arrives and check that the request is repeated and the requested class still opens.

@@ -1,5 +1,7 @@
 /*
- * Shows help articles grouped by class in tabs. onCreate sets the layout and title, then sends a
+ * Shows help articles grouped by class in tabs, opening at the class named in the intent, if any.
+ * onCreate sets the layout and title, then rebuilds the tabs from the saved class list. With no
+ * saved list it sends a
  * GET for the article classes of type help. A successful response is parsed by Gson into a
  * HelpData list, and a non-empty list goes to setupPager, which gives MyAdapter to the ViewPager
  * and links the tab layout to it. Failures with a message show a toast; a null, empty or
@@ -7,6 +9,8 @@
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -32,6 +36,20 @@
 
 class HelpActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>() {
 
+    companion object {
+        private const val EXTRA_CLASS_ID = "class_id"
+        private const val STATE_CLASS_JSON = "class_json"
+
+        // Opens help at the tab of the given article class. With null, or an id that the server
+        // does not list, the first tab is shown.
+        fun newIntent(context: Context, classId: String?): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_CLASS_ID, classId)
+        }
+    }
+
+    // The response that the current tabs were built from; null while there are no tabs.
+    private var classJson: String? = null
+
 
     override fun isMvpEnabled(): Boolean {
         return false
@@ -41,11 +59,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         initTitle(getString(R.string.me_help), 0)
-        loadClassData()
+        // The ViewPager restores its page by position after onCreate, so a recreated screen needs
+        // the same list as before. The class in the intent must not override that page.
+        if (!showClasses(savedInstanceState?.getString(STATE_CLASS_JSON), null)) {
+            loadClassData()
+        }
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_JSON, classJson)
+    }
 
     private fun loadClassData() {
         HttpProxy.createBuilder().setUrl(Constants.getUrl("articleClass") + "?type=help")
@@ -60,20 +87,7 @@
                     }
 
                     override fun onNext(t: String?) {
-                        if (t != null) {
-                            // The anonymous TypeToken keeps the element type, so Gson builds
-                            // HelpData objects instead of generic maps.
-                            val datas: ArrayList<HelpData>? = Gson().fromJson<ArrayList<HelpData>>(t, object : TypeToken<ArrayList<HelpData>>() {
-
-                            }.type)
-
-
-                            if (datas != null) {
-                                if (datas.size > 0) {
-                                    setupPager(datas)
-                                }
-                            }
-                        }
+                        showClasses(t, intent.getStringExtra(EXTRA_CLASS_ID))
                     }
 
                     override fun onComplete() {
@@ -85,11 +99,36 @@
 
     }
 
-    private fun setupPager(datas: ArrayList<HelpData>) {
+    // Builds the tabs from a class list response and remembers it for a recreation. Returns false,
+    // and leaves the pager alone, when the response is null or holds no classes.
+    private fun showClasses(json: String?, openClassId: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        // The anonymous TypeToken keeps the element type, so Gson builds HelpData objects instead
+        // of generic maps.
+        val datas: ArrayList<HelpData>? = Gson().fromJson<ArrayList<HelpData>>(json, object : TypeToken<ArrayList<HelpData>>() {
+
+        }.type)
+        if (datas == null || datas.size == 0) {
+            return false
+        }
+        classJson = json
+        setupPager(datas, openClassId)
+        return true
+    }
+
+    private fun setupPager(datas: ArrayList<HelpData>, openClassId: String?) {
         // Keeps two pages on each side alive; FragmentStatePagerAdapter saves and destroys the
         // pages beyond that.
         vpager.setOffscreenPageLimit(2)
-        vpager.adapter = MyAdapter(supportFragmentManager, datas)
+        val adapter = MyAdapter(supportFragmentManager, datas)
+        vpager.adapter = adapter
+        // Selected before the tab layout is linked, so the tabs start at the right page.
+        val openPosition = adapter.positionOf(openClassId)
+        if (openPosition >= 0) {
+            vpager.setCurrentItem(openPosition, false)
+        }
         // Converts 16dp to pixels for this screen's density.
         tl_tab_layout.setSelectedTabIndicatorWidth(ScreenUtil.dip2px(this, 16f))
         tl_tab_layout.setupWithViewPager(vpager)
@@ -112,6 +151,14 @@
             return data.size
         }
 
+        // Returns -1 when classId is null or the list has no such class.
+        fun positionOf(classId: String?): Int {
+            if (classId == null) {
+                return -1
+            }
+            return data.indexOfFirst { it.id.toString() == classId }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return data[position].name
         }
